A manual send says nothing until it is over. When the content is split into many pieces, or goes to every active card, the task makes many sends in a row with pauses between cards. During that time its progress stays indeterminate and its message empty. If a send fails halfway, nothing tells how many had already gone out. While it runs, the task should report through its standard JavaFX progress and message how many sends are finished out of how many are planned. Result codes, what is sent, the order and the pauses must stay as they are.

The send has four shapes. Without a usable area ID, the content is cut at the separator and the pieces go to areas 0, 1, 2 and so on, either on every active unused host or on one chosen host. With a usable area ID, the whole content goes to that area, again on every such host or on one. Each shape calls AbstractTask.handSendDatums directly, and nothing around those calls records that a send has finished.

The class extends Task, so it already owns a progress and a message property that any window can bind to. These branches never feed them, so progress keeps its initial value of -1, which JavaFX treats as indeterminate, and the message stays an empty string. Both all-card loops also call Util.sleep(100) after each host, so with a fair number of cards the silence is long enough to look like a hang. The only outcome is the Double code at the end, which has no room for how far the run got.

Take the content "a,,b" with the separator "," and three active hosts. StringTokenizer skips the empty piece, so a goes to area 0 and b to area 1 on each host, six sends in all. Today progress is -1 and the message empty from the first send to the last. With the change the task publishes 0 of 6 before the first send, then 1 of 6, and so on to 6 of 6, with the message moving from "已发送 0/6" to "已发送 6/6". The same pieces reach the same areas in the same order.

The unsplit case is simpler. Area "5" and one chosen card give a single send, so the task goes from 0 of 1 to 1 of 1. With the same area and all cards, the total is the number of active hosts and each host counts once. One unit therefore means the same thing in every branch: one completed call to handSendDatums. I prefer that to counting hosts, because a single host that receives twenty pieces would otherwise jump from nothing to done.

The total has to be known before the first send. For a split it is the number of pieces, multiplied by the number of hosts when all cards are chosen. I take the piece count from countTokens on a StringTokenizer built from the same content and separator, not from String.split. The tokenizer treats every character of the separator as a delimiter and drops empty pieces, while split reads its argument as a regular expression and can keep empty pieces in the middle. For "a,,b" split would say three where only two are sent, and the count would never reach its total.

Adding the counting at each of the four call sites would work, but the two split branches already carry the same tokenizer loop, differing only in the host variable. I would rather have one helper that sends the pieces to a host and one below it that makes a single send and counts it. All four shapes then pass through the same counting point, and a branch cannot forget to count. The explanation of how the tokenizer behaves moves along with the loop, since that is where it belongs.

Counting comes after handSendDatums returns, not before. If the third of the six sends above throws, the run ends on the catch path as it does now, and the last thing published is 2 of 6. That tells the user that the first host got both pieces and the second got none that is known to have completed. It does not prove that the failing send left no trace on its card, only that it did not return normally. The exception text stays as it is, because SendContentTaskListener puts task.exception() into its error popup, and that wording should not shift under it.

An empty plan needs care. Content made only of separators, such as ",,,", yields no pieces, and there may be no active host at all. The total is then 0, and 0 of 0 is not a fraction that a progress bar can show; Task would divide zero by zero. So the starting value is published only when the total is above zero. With nothing planned no send is counted either, so progress remains indeterminate and the message empty, as today, and the run falls through to the same result.

For a single card the total is set only after the host has been found. When hostUnuse gives null the method still returns 102D first, so a rejected send never claims that it was about to do anything. In the all-card loops the total comes from the size of the list that is then iterated, so both rest on one lookup and no second query can disagree with it. The pause after each host stays where it is, which means the count reaches its total shortly before the task itself ends.

Threading needs nothing new. updateProgress and updateMessage are meant to be called from the background thread that runs call(), and they hand the values to the FX thread. Quick updates may be merged, so a window may skip some numbers, but the last one published arrives. The two counters are plain int fields, because only call() and its helpers use them. The helpers declare throws Exception, as call() does, so that a failure in a send travels the same way whatever type it has.

Callers keep compiling, since the constructor and exception() are untouched; SendContentEvent goes on building the task from root alone. What they can notice is that the progress and message properties now change during a run. Probably nothing binds to them yet, but that should be checked before release. Showing them in a window is a separate step.

A test should pin the final count for a split to several hosts, including a doubled separator, so that the total and the number of sends cannot drift apart. It should also cover a failing send that leaves the count at the completed ones, and separator-only content that leaves progress at -1. The updates arrive on the FX thread, so such a test has to wait for that thread before it reads the properties.

@@ -3,7 +3,8 @@
  * id from root, then validates the card, the content and the area ID. It then either sends the
  * whole content to one area, or, when there is no usable area ID, sends each separator-delimited
  * piece to consecutive areas. The target is one host or every active unused host. exception()
- * exposes the message behind code 104.
+ * exposes the message behind code 104. During a run the task's progress and message tell how many
+ * sends are finished out of how many are planned.
  */
 package com.galraren.dynamic.card.production.ui.handschema.send;
 
@@ -40,6 +41,12 @@
      */
     private String exception;
 
+    /**
+     * Sends finished so far and sends planned for this run. Used only by call() and its helpers.
+     */
+    private int sentCount;
+    private int sendTotal;
+
     public SendConentTask(Parent root) {
         this.root = root;
     }
@@ -74,18 +81,9 @@
                 //没有可用的区域ID，则需要进行内容拆分
                 if (HandNavigation.allCard.equals(cardName)) {
                     List<Host> activeHosts = CardUtil.activeAndUnuseHost();
+                    startProgress(activeHosts.size() * countPieces(sendContent, contentSplitSign));
                     for (Host h : activeHosts) {
-                        // StringTokenizer treats every character of contentSplitSign as a
-                        // delimiter and skips empty pieces, and area IDs restart at 0 for each
-                        // host. For example, content "a,,b" with separator "," sends a to area 0
-                        // and b to area 1 on every host.
-                        StringTokenizer stringTokenizer = new StringTokenizer(sendContent, contentSplitSign);
-                        Integer araid = 0;
-                        while (stringTokenizer.hasMoreTokens()){
-                            String value = stringTokenizer.nextToken();
-                            AbstractTask.handSendDatums(h, value, String.valueOf(araid));
-                            araid++;
-                        }
+                        sendPieces(h, sendContent, contentSplitSign);
                         Util.sleep(100);
                     }
                 } else {
@@ -94,13 +92,8 @@
                     if (null == host) {
                         return 102D;
                     } else {
-                        Integer araid = 0;
-                        StringTokenizer stringTokenizer = new StringTokenizer(sendContent, contentSplitSign);
-                        while (stringTokenizer.hasMoreTokens()){
-                            String value = stringTokenizer.nextToken();
-                            AbstractTask.handSendDatums(host, value, String.valueOf(araid));
-                            araid++;
-                        }
+                        startProgress(countPieces(sendContent, contentSplitSign));
+                        sendPieces(host, sendContent, contentSplitSign);
                     }
                 }
             }else{
@@ -109,8 +102,9 @@
                     // A usable area ID sends the whole content, unsplit, to that area on each
                     // host, with Util.sleep(100) between hosts.
                     List<Host> activeHosts = CardUtil.activeAndUnuseHost();
+                    startProgress(activeHosts.size());
                     for (Host h : activeHosts) {
-                        AbstractTask.handSendDatums(h, sendContent, sendAreaID);
+                        sendOne(h, sendContent, sendAreaID);
                         Util.sleep(100);
                     }
                 } else {
@@ -118,7 +112,8 @@
                     if (null == host) {
                         return 102D;
                     } else {
-                        AbstractTask.handSendDatums(host, sendContent, sendAreaID);
+                        startProgress(1);
+                        sendOne(host, sendContent, sendAreaID);
                     }
                 }
             }
@@ -136,6 +131,48 @@
         return 200D;
     }
 
+    /**
+     * Number of sends that sendPieces makes for one host.
+     */
+    private int countPieces(String sendContent, String contentSplitSign) {
+        return new StringTokenizer(sendContent, contentSplitSign).countTokens();
+    }
+
+    private void sendPieces(Host host, String sendContent, String contentSplitSign) throws Exception {
+        // StringTokenizer treats every character of contentSplitSign as a delimiter and skips
+        // empty pieces, and area IDs restart at 0 for each host. For example, content "a,,b" with
+        // separator "," sends a to area 0 and b to area 1 on every host.
+        StringTokenizer stringTokenizer = new StringTokenizer(sendContent, contentSplitSign);
+        Integer araid = 0;
+        while (stringTokenizer.hasMoreTokens()){
+            String value = stringTokenizer.nextToken();
+            sendOne(host, value, String.valueOf(araid));
+            araid++;
+        }
+    }
+
+    private void sendOne(Host host, String value, String areaID) throws Exception {
+        AbstractTask.handSendDatums(host, value, areaID);
+        // Reached only when the send did not throw, so a failed send is never counted.
+        sentCount++;
+        publishProgress();
+    }
+
+    /**
+     * With nothing to send, the progress stays indeterminate, because 0 of 0 is no fraction.
+     */
+    private void startProgress(int total) {
+        sendTotal = total;
+        if (total > 0) {
+            publishProgress();
+        }
+    }
+
+    private void publishProgress() {
+        updateProgress(sentCount, sendTotal);
+        updateMessage("已发送 " + sentCount + "/" + sendTotal);
+    }
+
     public String exception() {
         return exception;
     }
